In the transaction list, a record in error status shows its amount exactly like a completed one, so a failed incoming payment still appears in the income colour. Make failed amounts recognisable at a glance and never coloured as income, so users don't count money that didn't arrive.

The amount's colour depends only on transactionSign: "-" gives colorBlack, and anything else gives amount_income_color. The record's status plays no part in that choice. A record that ended in error with a plus sign is therefore painted as money received, and one with a minus sign looks the same as a payment that went through. The amount is the part of the row people scan, so it should say by itself that nothing moved.

I want two signals. A failed amount loses the income colour and is also struck through. Colour alone isn't enough, because a failed outgoing amount is already black and would look no different. Strike-through alone would leave a failed top-up in the income colour, which is the misleading part. Changing the sign or blanking the figure would be worse, since the user still needs to see what was attempted and in which direction. The text passed to transaction_amount_pattern therefore stays as it is. Black is already the non-income colour here, so no new resource is needed.

For a record with sign "+" and status error, the present lines give amount_income_color and plain text; the new ones give colorBlack and a struck-through amount with the same "+". With sign "-" and status error, the colour is black both before and after, and only the strike-through is new. A "+" record in any other status keeps the income colour without a line through it.

Paint flags stay on a TextView after it is bound, so the strike-through has to be cleared explicitly for records that are not in error; otherwise a row rebound after its record recovers would keep the line. I change only that one bit and leave the other flags alone. The file's opening comment says the sign decides the colour, so it needs the exception added. LobbyFragment and TransactionsListFragment both build this adapter; the constructor doesn't change, and both lists pick up the new look. A test should bind an error record and then a normal one to the same holder, checking colour and strike flag each time, and cover both signs.

@@ -5,10 +5,12 @@
  * callback, and passes all three to TransactionViewHolder.bind for each position. bind picks
  * texts, icon and colour from the record's type string, then separately picks the currency symbol
  * and the amount field by type again. The sign set during the type branch decides both the
- * amount's prefix and its text colour, so that branch must run before the amount is formatted.
+ * amount's prefix and its text colour (an error status forces black), so that branch must run
+ * before the amount is formatted.
  */
 package com.cf.app.ui.transactions.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -346,11 +348,21 @@
                 amount = transaction.details?.toAmount?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0"
             }
 
-            // Minus amounts are drawn in black, all others in the income colour.
-            if (transactionSign == "-") {
-                itemView.findViewById<TextView>(R.id.amountTv).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
+            // Minus amounts and those of failed records are drawn in black, all others in the
+            // income colour.
+            val amountTv = itemView.findViewById<TextView>(R.id.amountTv)
+            val isFailed = transaction.status == BusinessProcessDto.Status.error
+            if (isFailed || transactionSign == "-") {
+                amountTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
             } else {
-                itemView.findViewById<TextView>(R.id.amountTv).setTextColor(ContextCompat.getColor(itemView.context, R.color.amount_income_color))
+                amountTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.amount_income_color))
+            }
+            // Failed amounts are also struck through; the flag stays on the view between binds, so
+            // it is cleared for every other record.
+            if (isFailed) {
+                amountTv.paintFlags = amountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amountTv.paintFlags = amountTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // The sign, the symbol and the amount are the three arguments of the amount pattern
             // string.
